When a pattern is rejected, all a caller can learn is that it is not valid. A wrong number of values, a repeated or missing number, text that is not a number and a comma in the name all look the same, so the user cannot be told what to fix. Stored patterns that fail are worse: they drop out of the list without a trace. An invalid pattern should be able to say in a plain sentence what is wrong with it, and callers should be able to find out which stored entries were left out and why. Which patterns are accepted must not change.

The pattern class already does all the work needed to know why an ordering is bad, and then throws that knowledge away. parse compares the part count with 13, converts each value and removes it from a set of the values still needed. Each of those steps can fail for its own reason, yet every failure ends in the same place: _valid stays false and nothing else is recorded. The catch block around the number conversion is simply empty.

That matters in two places. The pattern editor builds a PatternDef from a name and twelve numbers and then asks isValid, so the most it can say is that something is wrong. The analysis panel calls getPatternDefs, which adds a pattern only if it is valid, so a stored entry with one bad number disappears from the list with no hint that it was ever there.

I want the object itself to hold the explanation, next to _valid, as a single sentence that is null exactly when the pattern is valid. That gives one simple rule: isValid is true when there is no problem text, and false when there is. To keep the rule true from the start, the field begins with the sentence "No pattern has been given.", because a pattern made with the no-argument constructor starts out invalid too. The same sentence is right for the string constructor when it receives null.

An alternative would be to throw an exception from the constructors with the reason as its message. I reject it because current callers construct first and test isValid afterwards; an exception would break the editor's flow and also end the preferences loop at the first bad entry. A second, separate checker that runs over the string after parse fails would leave behaviour alone, but it would state the permutation rule twice, and the two copies could drift apart. The present loop can supply the explanation itself.

It can do so because needDef already contains half the answer. Whatever remains in it after the loop is precisely the missing values. The other half comes from the result of remove: when it returns false, the value just parsed was either used before or never belonged to 1 to 12. I collect those values in a second set and split them by range when building the sentence. Both sets become TreeSet, since the text should list numbers in ascending order and a HashSet promises no order.

Take the string Late,1,1,3,4,5,6,7,8,9,10,11,12. It has 13 parts, so the count check passes. Today the second 1 removes nothing, needDef ends up holding 2, _valid stays false and the caller learns no more. With the new code the same set decides the same outcome, and the problem reads "Each value from 1 to 12 must appear exactly once; missing: 2; repeated: 1." If the second 1 were 13 instead, the sentence would end with "missing: 2; out of range: 13."

Text that cannot be converted needs its position, because the loop stops there and the sets are only partly filled; listing missing values at that point would be misleading. I therefore record the position before each conversion and use it in the catch. For Late,12,x,8 and so on, the message is "Value 2 cannot be read as a number: "x"." I avoid saying that the text is not a whole number, since an overlong run of digits also fails Integer.parseInt. The ordering is still overwritten in place up to the bad part, as it is now.

The constructor that takes a name and an array needs care. It joins its arguments into a string and parses that, which is a sound way to share the checks but blurs the cause. With the name a,b and twelve good numbers, the string splits into 14 parts, so the part-count message would talk about 14 parts to someone who typed one name and twelve numbers. A null name or an array of the wrong length yields no string at all, and parse then has nothing to describe.

So after parsing, that constructor looks at the arguments themselves and, if they explain the failure, puts that sentence in place. It covers a missing name, a comma in the name, missing values and a count other than 12. For a,b the result is "The pattern name must not contain a comma." None of these cases can coincide with a valid pattern: the null and length cases never reach a string, and a comma in the name always pushes the count above 13, because the last part is a number and is never dropped by split. An empty name is not reported, because it is accepted today.

For stored patterns I move the reading loop into a private method that keeps every pattern it builds, valid or not, under its preferences key. getPatternDefs then filters that for the valid ones, and a new public method, getPatternProblems, filters it for the others and returns key to sentence. Using the key matters: a value with the wrong number of parts never gets a name, so the key is the only reliable way to point at it. The map is a LinkedHashMap, so the order returned by keys is preserved and getPatternDefs gives its list in the same sequence as before.

The error handling of that loop moves with it unchanged. An exception from the preferences store still ends the reading quietly and whatever has been collected so far is used. A null preferences root still produces an empty result. I considered reporting a failing store through the same map, but such a failure belongs to no single entry, so I leave it out and let the method's comment say so.

setValid is the remaining way to change validity, and it has to respect the rule as well. The analysis panel builds its built-in standard pattern with the no-argument constructor and then calls setValid(true); without attention, that valid pattern would still carry the initial sentence. Marking a pattern valid therefore clears the text. Marking one invalid keeps any reason already found, as that is more useful than a generic one, and otherwise supplies "The pattern has been marked as invalid." The modified flag is set as it is today.

Existing callers should see no difference. The acceptance rule is the same set reaching empty, the public signatures stay, and the string format is not touched. What is new is purely additional: getProblem on the object and getPatternProblems for a preferences node. The editor and the panel can probably show these sentences as they are, though wiring that in belongs to those dialogs and not here.

A test should pin the rule before the wording: for each constructor and for setValid both ways, getProblem is null exactly when isValid is true. Then one case per cause is worth having: too few parts, a non-numeric value with its position, a repeated value with the missing one named, an out-of-range value, and a name containing a comma. For the stored side, a node with one good and one bad entry should give one pattern from getPatternDefs and one key from getPatternProblems, with no key appearing in both.

@@ -2,15 +2,19 @@
  * Named ordering of twelve integers, read from and written to a comma-separated string made of the
  * name followed by the twelve values. A pattern becomes valid only when its string has exactly 13
  * parts and the twelve numbers are a permutation of 1 to 12. getPatternDefs builds one pattern
- * from each value stored under a preferences node and keeps only the valid ones. Every setter
- * except setModified and setEditable also marks the object as modified.
+ * from each value stored under a preferences node and keeps only the valid ones;
+ * getPatternProblems gives the reason for each value left out. An invalid pattern always carries a
+ * sentence saying what is wrong with it. Every setter except setModified and setEditable also
+ * marks the object as modified.
  */
 package org.gartarex.mpvtstorms.hmr52.dialogs;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 public class PatternDef {
@@ -24,6 +28,10 @@
     private boolean _valid = false;
     private boolean _deleted = false;
     private boolean _editable = true;
+    /**
+     * What is wrong with the pattern; null exactly when the pattern is valid.
+     */
+    private String _problem = "No pattern has been given.";
     
     public PatternDef() {
     }
@@ -39,15 +47,52 @@
     public PatternDef(String patternName, int[] pattern) {
         String s = PatternDef.toStringWithOrdering(patternName, pattern);
         parse(s);
-    }
-    
-    /**
-     * Any exception, e.g. a BackingStoreException from keys(), stops the reading and returns the
-     * patterns collected so far.
+        
+        // The arguments can say more than the joined string, e.g. that the name holds a comma.
+        String problem = findArgumentProblem(patternName, pattern);
+        if (problem != null) {
+            _problem = problem;
+        }
+    }
+    
+    /**
+     * Returns the valid patterns only; getPatternProblems tells about the others.
      */
     public static List<PatternDef> getPatternDefs(Preferences prefsRoot) {
         List<PatternDef> pdList = new ArrayList<>();
-        PatternDef pd;
+        
+        for (PatternDef pd : readPatternDefs(prefsRoot).values()) {
+            if (pd._valid) {
+                pdList.add(pd);
+            }
+        }
+        
+        return pdList;
+    }
+    
+    /**
+     * Returns what is wrong with each stored value that getPatternDefs leaves out, by preferences
+     * key. A failure of the preferences store itself is not reported here.
+     */
+    public static Map<String, String> getPatternProblems(Preferences prefsRoot) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        
+        for (Map.Entry<String, PatternDef> entry : readPatternDefs(prefsRoot).entrySet()) {
+            if (!entry.getValue()._valid) {
+                problems.put(entry.getKey(), entry.getValue()._problem);
+            }
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Reads valid and invalid patterns alike, in the order of the keys. Any exception, e.g. a
+     * BackingStoreException from keys(), stops the reading and returns the patterns collected so
+     * far.
+     */
+    private static Map<String, PatternDef> readPatternDefs(Preferences prefsRoot) {
+        Map<String, PatternDef> patternDefs = new LinkedHashMap<>();
         String patternValue;
         String[] patterns;
         
@@ -57,10 +102,7 @@
                 for (String pattern : patterns) {
                     patternValue = prefsRoot.get(pattern, null);
                     if (patternValue != null) {
-                        pd = new PatternDef(patternValue);
-                        if (pd._valid) {
-                            pdList.add(pd);
-                        }
+                        patternDefs.put(pattern, new PatternDef(patternValue));
                     }
                 }
             }
@@ -68,7 +110,7 @@
             }
         }
         
-        return pdList;
+        return patternDefs;
     }
     
     private boolean parse(String patternString) {
@@ -83,6 +125,7 @@
         // Invalid string
         //
         if (parts.length != 13) {
+            _problem = "Expected 13 parts, a name and 12 values, but found " + parts.length + ".";
             return _valid;
         }
         
@@ -92,7 +135,10 @@
         
         // Starts as the values 1 to 12 and loses each parsed value, so it becomes empty only for a
         // permutation; e.g. 1,1,3,...,12 leaves 2 and stays invalid.
-        Set<Integer> needDef = new HashSet<>();
+        Set<Integer> needDef = new TreeSet<>();
+        // Parsed values that were not needed: used before, or outside 1 to 12.
+        Set<Integer> unwanted = new TreeSet<>();
+        int position = 0;
         
         for (int oo : _ordinalOrdering) {
             needDef.add(oo);
@@ -100,20 +146,79 @@
         
         try {
             for (int i=1; i<parts.length; i++) {
+                position = i;
                 // Overwrites the ordering in place; a non-numeric part stops the loop partway,
                 // leaving parsed and default values mixed with _valid false.
                 _ordinalOrdering[i-1] = Integer.parseInt(parts[i]);
-                needDef.remove(_ordinalOrdering[i-1]);
+                if (!needDef.remove(_ordinalOrdering[i-1])) {
+                    unwanted.add(_ordinalOrdering[i-1]);
+                }
             }
 
             if (needDef.isEmpty()) {
                 _valid = true;
+                _problem = null;
+            }
+            else {
+                _problem = describeValues(needDef, unwanted);
             }
         }
         catch (Exception e) {
+            _problem = "Value " + position + " cannot be read as a number: \"" + parts[position] + "\".";
         }
         
         return _valid;
+    }
+    
+    /**
+     * Returns null when the arguments can be joined into a string of 13 parts; the values
+     * themselves are left to parse.
+     */
+    private static String findArgumentProblem(String name, int[] ordinalOrdering) {
+        if (name == null) return "The pattern has no name.";
+        
+        if (name.indexOf(',') >= 0) return "The pattern name must not contain a comma.";
+        
+        if (ordinalOrdering == null) return "The pattern has no values.";
+        
+        if (ordinalOrdering.length != 12) {
+            return "The pattern needs 12 values, but has " + ordinalOrdering.length + ".";
+        }
+        
+        return null;
+    }
+    
+    private static String describeValues(Set<Integer> missing, Set<Integer> unwanted) {
+        Set<Integer> repeated = new TreeSet<>();
+        Set<Integer> outside = new TreeSet<>();
+        
+        for (int value : unwanted) {
+            if (value < 1 || value > 12) {
+                outside.add(value);
+            }
+            else {
+                repeated.add(value);
+            }
+        }
+        
+        StringBuilder sb = new StringBuilder("Each value from 1 to 12 must appear exactly once");
+        appendValues(sb, "missing", missing);
+        appendValues(sb, "repeated", repeated);
+        appendValues(sb, "out of range", outside);
+        
+        return sb.append(".").toString();
+    }
+    
+    /**
+     * Appends nothing, not even the label, when there are no values.
+     */
+    private static void appendValues(StringBuilder sb, String label, Set<Integer> values) {
+        String separator = "; " + label + ": ";
+        
+        for (int value : values) {
+            sb.append(separator).append(value);
+            separator = ", ";
+        }
     }
 
     @Override
@@ -196,8 +301,24 @@
         return _valid;
     }
 
+    /**
+     * Says in a sentence what is wrong with the pattern; null exactly when the pattern is valid.
+     */
+    public String getProblem() {
+        return _problem;
+    }
+
+    /**
+     * Marking a pattern invalid keeps the problem already found, if there is one.
+     */
     public void setValid(boolean _valid) {
         this._valid = _valid;
+        if (_valid) {
+            this._problem = null;
+        }
+        else if (this._problem == null) {
+            this._problem = "The pattern has been marked as invalid.";
+        }
         this._modified = true;
     }
 
